A station's coordinates are only available as raw text. Missing coordinates are stored as the word "null", and other values may be empty or malformed. Every place that wants a position or a distance has to repeat its own "null" checks and call Double.parseDouble, and any value nobody checked for throws.

The station object should itself say whether it has a usable location. It should give latitude and longitude as numbers when they are valid. It should also give the distance in metres to a point or to another station, and whether a point lies within a given radius.

StationVO is a plain holder in which every field is a String. The lng and lat fields are no exception. Other parts of the program read them as text and turn them into numbers on their own. The application class, for example, guards with current.getLng().equals("null") and current.getLat().equals("null") before calling Double.parseDouble on both and handing them to its own distance routine. So a missing coordinate is stored as the four-letter word "null" rather than as a real null. Each caller has to know that and repeat the guard in the same order. The conversion from text to a number is part of what a station is, yet it lives outside the class.

The present getters cannot help with this. getLat() and getLng() just return the stored string. That is right for the DAO, which copies the text into and out of the database unchanged, but the rest of the program needs numbers. A value such as "" or "abc" passes the "null" check and then makes Double.parseDouble throw a NumberFormatException. A value such as "95" parses without complaint even though no latitude can exceed 90. Today's pattern catches none of these.

The fix should stay inside the class, next to the data. I keep getLat() and getLng() exactly as they are. The DAO depends on getting the raw text back so it can write the same "null" word into the lat and lng columns, and that stored format must not change. Alongside them I give the station numeric accessors, getLatitudeValue() and getLongitudeValue(). Both go through one private parseCoordinate helper. The helper returns Double.NaN for anything that is not a real coordinate: null, blank text, the "null" word in any letter case, unparseable text, a parsed NaN, or a value whose absolute size exceeds 90 for latitude or 180 for longitude. The last test also catches "Infinity". hasLocation() is true only when both values are real numbers.

I choose NaN as the "no value" result rather than an exception or a boxed Double that may be null. It matches what Math functions do with missing input. It travels through arithmetic without a crash. It also makes every comparison false, which is the safe result for a radius check. An exception would put back the very try/catch burden I am removing from callers. A Double wrapper would invite another kind of null check.

The second half of the feature is distance. Callers want to know how far a point is from a station and whether the point is within some radius. I add distanceTo(double latitude, double longitude), which uses the haversine formula on a mean earth radius of 6371000 metres held in a private constant. I add distanceTo(StationVO other) on top of it, and isWithin(latitude, longitude, meters) on top of it as well. distanceTo returns NaN when either end has no usable position. For the point version that means the station's own parsed values are NaN, or the given arguments are NaN or out of range. The StationVO version returns NaN for a null argument. isWithin returns false whenever the distance is NaN or the radius is NaN. That follows from the comparison distance <= meters: it is false as soon as either side is NaN. I still spell the NaN checks out so the intent is plain.

I considered caching the parsed numbers in fields and clearing them in setLat and setLng. The values are parsed from short strings and the class is a small bean, so the gain is tiny. A cache would also add state that the no-argument constructor path has to keep in step with. The DAO fills beans through setters after new StationVO(). Parsing on demand keeps the class stateless beyond its stored text.

I also considered a setter that takes doubles and writes the text back. It would decide on the number format that lands in the database, and I do not want this change to touch what is stored. The read side is enough to remove the repeated guards, so the new code only reads.

The comments have to follow. The class header now says that ids and coordinates arrive as text, and it points to the numeric and distance helpers. The lng/lat fields get a note that a missing value is kept as the word "null". The getLat/getLng pair gets a javadoc saying they return the stored text unchanged. The COLUMN_LNG constant in StationEntity gets a note that its column holds that text, so anyone building queries knows that a missing position is a string and not a SQL NULL.

Nothing used today changes behaviour. Both constructors assign the same fields. Every existing getter and setter returns and stores the same values. toString is untouched. StationEntity keeps all its constant names and values, including the lowercase "trainnumber". The new members are additions only. Existing calls to getLat(), getLng(), getCityName() and the nine-argument constructor compile and behave as before.

Take a station whose lat is "30.5" and lng is "114.3". Today getLat() gives "30.5", and a caller that wants a number must check for "null" and then parse. With the new methods, getLatitudeValue() gives 30.5, getLongitudeValue() gives 114.3, and hasLocation() is true. Now take a station whose lat is "". Today it passes the equals("null") guard and Double.parseDouble("") throws. With the new methods, getLatitudeValue() gives NaN, hasLocation() is false, and distanceTo on any point gives NaN instead of a crash.

For the distance itself, take a station at lat "0", lng "0" and the point (0, 1). dLat is 0. dLng is one degree, about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5. c comes out to about 0.0174533. The result is about 6371000 × 0.0174533, roughly 111195 metres. isWithin(0, 1, 120000) is then true and isWithin(0, 1, 100000) is false. The same station against a point with latitude 95 gives NaN, and isWithin is false for any radius.

Edge cases worth stating: identical points give exactly 0. Antipodal points reach the largest value, about 20015 kilometres, because atan2 with sqrt(1 - a) stays defined at a = 1. Longitudes of 180 and -180 count as valid and give 0 distance between them. A negative radius makes isWithin false except never true, since the distance is never negative. Surrounding whitespace is trimmed before parsing, so " 30.5 " is accepted. That is no more lenient than the callers' current parse, since Double.parseDouble also ignores surrounding whitespace.

A test should pin down several things. getLat() still returns "null" unchanged while getLatitudeValue() returns NaN. "NULL" and "" and "abc" give NaN. "90" and "-180" are accepted, while "90.0001" and "181" are rejected. The one-degree example gives about 111195 metres within a small tolerance. distanceTo((StationVO) null) gives NaN, and isWithin never returns true when either station lacks a position. Later the callers in the application class can probably drop their own "null" checks in favour of hasLocation() and distanceTo. That is work in those files and not part of this one.

@@ -1,13 +1,25 @@
 /*
  * Holds one stop of a train route: city, arrival and departure times, coordinates, an isAfter flag
  * and an isComplete flag. The nested StationEntity lists the table and column names used to store
- * it. Every field is a String, including id and checkId, so ids arrive in text form.
+ * it. Every field is a String, including id and checkId, so ids arrive in text form. Coordinates
+ * are text as well, with a missing one kept as the word null; hasLocation, getLatitudeValue,
+ * getLongitudeValue, distanceTo and isWithin read them as numbers so callers need not parse them.
  */
 package com.obtatix.taa.bean;
 
 import android.provider.BaseColumns;
 
 public class StationVO {
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Text stored in place of a missing coordinate.
+	 */
+	private static final String MISSING_COORDINATE = "null";
 
 	/**
 	 * 站点表的实体类
@@ -45,6 +57,10 @@
 
 	private String arrTime;			//到达时间
 	
+	/*
+	 * lng and lat are stored as text; a missing value is the word null. Use getLongitudeValue and
+	 * getLatitudeValue for numbers.
+	 */
 	private String lng;				//经度
 	
 	private String lat;				//纬度
@@ -90,14 +106,43 @@
 		return isAfter;
 	}
 	
+	/**
+	 * Returns the stored latitude text unchanged, which may be the word null.
+	 */
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * Returns the stored longitude text unchanged, which may be the word null.
+	 */
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text is missing, the word null,
+	 * unparseable or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when the stored text is missing, the word null,
+	 * unparseable or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getTrainNumber() {
 		return trainNumber;
 	}
@@ -136,6 +181,50 @@
 
 	public void setTrainNumber(String trainNumber) {
 		this.trainNumber = trainNumber;
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, or Double.NaN when
+	 * this station has no usable location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and another, or Double.NaN when either
+	 * has no usable location or other is null.
+	 */
+	public double distanceTo(StationVO other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when the given point lies no farther than meters from this station. False whenever the
+	 * distance cannot be worked out.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance) || Double.isNaN(meters)) {
+			return false;
+		}
+		return distance <= meters;
 	}
 
 	/**
@@ -149,6 +238,30 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses stored coordinate text; returns Double.NaN for null, blank, the word null,
+	 * unparseable text or a value whose absolute size exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || MISSING_COORDINATE.equalsIgnoreCase(text)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public static abstract class StationEntity implements BaseColumns{
 			
 			/**
@@ -181,6 +294,9 @@
 			public static final String COLUMN_ARRTIME="arrTime";
 			
 			
+			/**
+			 * lng and lat hold coordinate text; a missing position is the word null, not SQL NULL.
+			 */
 			public static final String COLUMN_LNG="lng";
 			
 			public static final String COLUMN_LAT="lat";
